When this view shortens a long text around the search keyword, a screen cannot find out that it did so. The shortened string simply becomes the view's text, so a search result row cannot decide whether to offer "show all" or open the full message. Callers should be able to ask whether the text now on display was cut by the view. What is displayed must stay the same.

In the branch for text that is too long, the view asks buildEllipsizedText for a shorter string, passes it through BaseApplication.formatText and hands the result to setText. Nothing remembers that this happened. From then on the shortened string is ordinary text, and getText returns it like any other. The platform's own ellipsis information cannot help either, because from TextView's side nothing was dropped: it received a short string and shows it. Only this branch knows, so the fact has to be recorded here.

The obvious record is a boolean set in this branch, but it goes wrong easily. These views probably sit in recycled rows, and a plain setText on the same view would leave the boolean at true for text that was never cut. Resetting it from an overridden setText has the opposite fault, since TextView calls setText on itself with its current text, for instance when the transformation method changes, and that would wipe a correct answer. I therefore keep the cut text itself in a String field, and the new isTextCut compares it with what getText returns at the time of the question. Different text makes the record stale with no further bookkeeping, and setting the same text again keeps it valid.

I read the stored value back from the view after setText instead of keeping resultString. formatText lives elsewhere and may alter characters, and input filters can do so too, so comparing against resultString could miss a real cut. Suppose the cut leaves "...the red car..." on display. Today getText gives that string and the caller learns nothing more. With the field, cutText holds "...the red car..." and isTextCut returns true. If the row is then reused with setText("Hello"), the comparison fails and it returns false. On a view that never cut anything, cutText is null and the answer is also false.

Timing needs to be spelled out for callers. A highlight request can wait in pendingHighlight until there is a measured width, so a question asked straight after setHighLightText on a new view may come before the cut. The answer describes the text on display, which is still right at that moment, but the Javadoc has to say that the useful time to ask is after measuring. It also has to say that clipping done by TextView itself does not count. One inexact case remains: a complete text that happens to equal the last cut string, dots included, is reported as cut. I accept that, as the two look identical on screen.

Existing callers, such as the adapter that calls setMaxLines(3) and then setHighLightText with a comment's content, get the same text as before, because setText still receives the same formatText. A test should pin down true after a measured long text with a keyword, false for a short one, false after a later plain setText with other text, and true again when the view's current text is set once more.

@@ -29,6 +29,11 @@
 	 * Most recent highlight request waiting for a measured width; a newer request replaces it.
 	 */
 	private Runnable pendingHighlight;
+	/**
+	 * Text the view held right after its latest cut, or null if it never cut one. The text is kept
+	 * instead of a flag, so that setting any other text later makes the record stale by itself.
+	 */
+	private String cutText;
 
 	public HighLightKeyWordMultiLinesTextView(Context context) {
 		super(context);
@@ -155,6 +160,9 @@
 			resultString = buildEllipsizedText(originStr, keyword, headMaxLenth, posterY2, loc);
 			CharSequence formatText = BaseApplication.getInstance().formatText(resultString, keyword, color);
 			setText(formatText);
+			// Read back from the view, because formatText or an input filter may have altered
+			// resultString on the way.
+			cutText = getText().toString();
 		}
 	}
 
@@ -290,6 +298,20 @@
 		this.maxLinesSet = true;
 	}
 
+	/**
+	 * Tells whether the text on display was shortened by this view to fit its line limit around
+	 * the keyword, for example to decide whether to offer the full text.
+	 * <p>
+	 * A highlight request made before the view has a width is only carried out while measuring, so
+	 * ask after the view has been measured. Until then the answer is about the text shown before
+	 * the request. Lines that TextView itself clips or ellipsizes do not count as a cut.
+	 *
+	 * @return true if the current text is the result of a cut, false if it is shown as given
+	 */
+	public boolean isTextCut() {
+		return cutText != null && cutText.equals(getText().toString());
+	}
+
 	public void setHighLightText(String text, String keyword) {
 		setKeywordText(text, keyword);
 	}
